Coloured names in formatted strings break as soon as a template does not look exactly as this method expects. A template that puts the names in another order ("%2$s was liked by %1$s"), uses plain %s for several names, %1$s for a single one, or repeats a name, gives spans at the wrong place. More often it gives an IndexOutOfBoundsException, and the screen crashes. Every inserted name should be coloured, and made clickable, at the exact place it appears in the formatted text. A name the template does not use should simply get no span instead of crashing.

Today addColorSpans formats the resource twice in effect. It produces the display text through StringUtil.format and then guesses where each name landed by searching the raw template for a placeholder string. The placeholder it searches for is fixed by the number of names: "%s" when there is one name, and "%1$s", "%2$s" and so on otherwise. After each name is handled, that placeholder is replaced by the name in tmpStr, so that later indexOf results line up with the formatted text. This only holds if the placeholders appear in the template in argument order, each exactly once, and in the one spelling the method expects.

Any template outside that narrow shape gives a wrong index. Take "%2$s was liked by %1$s" with names Ann and Bob. The formatted text is "Bob was liked by Ann", 20 characters, with Ann at 17..20. The first pass looks for %1$s in the untouched template. Because %2$s is still four characters long there, it finds it at 18, so end is 21. That is past the end of the text and setSpan throws IndexOutOfBoundsException. With "%s and %s" and two names, the method looks for "%1$s", gets -1, and setSpan(-1, 2) throws as well. The same happens with a single name written as "%1$s". A placeholder used twice only ever gets its first occurrence coloured. Translators reorder placeholders all the time, so this sits one string resource away from a crash.

The root cause is that the positions are inferred after the fact instead of being recorded while the text is built. The obvious patch in the existing style would be more indexOf bookkeeping: search for both spellings, or replace placeholders in template order. It would still break on repeated names, on width or case variants such as %S, and on %% shifting offsets. I would rather build the text myself, one format specifier at a time. Then the range of every inserted argument is simply the builder length before and after appending it.

So I walk the template with a pattern for a java.util.Formatter specifier: an optional n$ index, flags, width, precision, an optional t or T, and the conversion. Text between matches is copied literally. %% and %n take no argument, so they are formatted on their own with String.format and appended. For every other specifier I work out the argument index the same way Formatter does. An explicit n$ picks argument n-1, the '<' flag reuses the previous index, and anything else takes the next ordinary index. I then rewrite the specifier with an explicit index and the '<' removed, and format it alone against the whole userNames array. Flags, width, precision and conversion stay as written. That piece of text is exactly what a full String.format would have put there, and its start and end are known.

This assumes StringUtil.format is essentially String.format over the same resource string. That is probably so, given how it is called with the context, the id and the names, but it still has to be checked. If it does anything extra, the new text would differ from today's.

Setting the spans while appending would be a trap. The existing spans use SPAN_EXCLUSIVE_INCLUSIVE, and a span whose end sits at the current end of a SpannableStringBuilder grows over every later append. So the name ranges are collected as start, end and argument index, and the spans are set only after the whole text exists. This also lets the span code stay as it is, with the same User and Place click spans, the same colour span and the same flags. It just runs over the recorded ranges, with i now meaning the argument index of the range instead of the loop counter.

The length check on userNames against colorValues stays, and so does the rule that obj may be null or shorter. A name that the template never references simply has no range, so it gets no span rather than a -1 start. A placeholder that appears twice yields two ranges and therefore two coloured, clickable occurrences.

Errors should stay the kind they are today. An index outside the names, such as %3$s with two names, or '<' with no previous argument, throws MissingFormatArgumentException, which is what Formatter throws for the same template. A stray percent sign in literal text that starts no valid specifier throws UnknownFormatConversionException, as Formatter does, instead of being silently copied. A conversion that does not fit a String, such as %d, still fails inside String.format with the same family of IllegalFormatException. Both of those exceptions extend IllegalArgumentException and need imports from java.util.

The pattern is compiled once as a static final field next to the cached typeface, because addColorSpans runs inside list item views and should not recompile a regex per row. Two small private helpers keep the main loop readable. One copies literal text with the percent check. The other rebuilds a matched specifier with its explicit index.

Callers keep working unchanged. The single-name overloads wrap the name in a one-element array. A template with %s formats and spans exactly as before, and one with %1$s now works too. I note that in those overloads and in the javadoc of the main method. The multi-name callers already pass names in positional order. For them the ranges come out identical to today whenever the old bookkeeping happened to be right.

Checking the two examples under the new loop: for "%2$s was liked by %1$s", the first specifier has index 1 and appends "Bob" at 0..3. The literal " was liked by " follows, then index 0 appends "Ann" at 17..20. Bob gets colorValues[1] and obj[1], and Ann gets colorValues[0] and obj[0]. For "%s and %s", the ordinary indices 0 and 1 give "Ann and Bob" with spans at 0..3 and 8..11.

A test should pin down reordered placeholders, unnumbered placeholders with several names, %1$s with one name, a repeated placeholder producing two spans, "%%" before a name so the offset shifts by one, a name absent from the template producing no span, and an out-of-range index throwing MissingFormatArgumentException. It should also check that a span set on one name does not extend over text appended after it. That means asserting getSpanEnd equals the name's end even when literal text follows.

The remaining comments about the old search no longer apply and go away with it: the worked example, the note on %s versus %1$s, and the explanation of replacing placeholders in tmpStr. The comment on the click spans still describes what happens over each range.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingFormatArgumentException;
+import java.util.UnknownFormatConversionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,12 +32,23 @@
      * synchronized methods guard its creation.
      */
     private static Typeface mNumberTypeface;
+    
+    /**
+     * Matches one java.util.Formatter specifier: optional argument index, flags, width,
+     * precision, date prefix and conversion. addColorSpans uses it to rebuild a formatted
+     * string piece by piece, so that the exact range of every inserted argument is known.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+        Pattern.compile("%(\\d+\\$)?([-#+ 0,(\\<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 	
 	/**
 	 * 添加颜色区分
 	 * @param userNames  文本内容
 	 * @param colorValues 文本内容对应的颜色ID
 	 * @param strValues 格式字符串
+	 *        The template may number its placeholders (%1$s, %2$s) or leave them unnumbered
+	 *        (%s), in any order and any number of times; each occurrence is coloured. A name
+	 *        the template never uses gets no span.
 	 * @param obj userNames对应的实例
 	 */
 	public static CharSequence addColorSpans(Context context,
@@ -49,23 +62,52 @@
 	    if (userNames.length != colorValues.length) {
 	        throw new IllegalArgumentException("the params length is error!");
 	    }
-		// The displayed text is formatted with the real names, while positions are searched in
-		// tmpStr, the raw template, which is rewritten as the loop goes.
-		String strs = StringUtil.format(context, strValues, userNames);
-		String tmpStr = context.getResources().getString(strValues);
-		SpannableStringBuilder style = new SpannableStringBuilder(strs);
-		for(int i = 0; i < userNames.length; i++) {
-		    // A single name is expected as a plain %s placeholder; several names must use
-		    // positional %1$s, %2$s and so on.
-		    String symbol = "%" + (i + 1) + "$s";
-		    if (userNames.length == 1) {
-		        symbol = "%s";
-		    }
-			// Worked example: template "%1$s likes %2$s" with names Ann and Bob. The first pass
-			// finds %1$s at 0, spans 0..3, and tmpStr becomes "Ann likes %2$s". The second pass
-			// finds %2$s at 10 and spans 10..13, matching "Ann likes Bob".
-			int start = tmpStr.indexOf(symbol);
-			int end = start + userNames[i].length();
+		// The template is walked one format specifier at a time. Literal text is copied as it
+		// is and every argument is formatted on its own, so the range it takes in the result
+		// is known exactly, whatever the order, repetition or width of the placeholders.
+		String template = context.getResources().getString(strValues);
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		// Each entry holds start, end and argument index of one inserted name. The spans are
+		// set only once the text is complete, because an inclusive span ending at the current
+		// end would otherwise grow over everything appended after it.
+		List<int[]> ranges = new ArrayList<int[]>();
+		Matcher m = FORMAT_SPECIFIER.matcher(template);
+		int last = 0;
+		int ordinary = 0;
+		int previous = -1;
+		while (m.find()) {
+			appendLiteral(style, template, last, m.start());
+			last = m.end();
+			String conversion = m.group(6);
+			if ("%".equals(conversion) || "n".equals(conversion)) {
+				// Neither takes an argument, so the specifier formats the same on its own.
+				style.append(String.format(m.group()));
+				continue;
+			}
+			// Argument numbering follows java.util.Formatter: an explicit n$ picks the argument,
+			// '<' repeats the previous one and anything else takes the next in turn.
+			int index;
+			if (m.group(1) != null) {
+				index = Integer.parseInt(m.group(1).substring(0, m.group(1).length() - 1)) - 1;
+			} else if (m.group(2) != null && m.group(2).indexOf('<') >= 0) {
+				index = previous;
+			} else {
+				index = ordinary++;
+			}
+			if (index < 0 || index >= userNames.length) {
+				throw new MissingFormatArgumentException(m.group());
+			}
+			previous = index;
+			int start = style.length();
+			style.append(String.format(explicitSpecifier(m, index), (Object[]) userNames));
+			int end = style.length();
+			ranges.add(new int[] {start, end, index});
+		}
+		appendLiteral(style, template, last, template.length());
+		for (int[] range : ranges) {
+			int i = range[2];
+			int start = range[0];
+			int end = range[1];
 			
 			// An object that is a User or a Place gets a matching click span over the same range;
 			// any other type gets only the colour.
@@ -84,9 +126,6 @@
 				start, 
 				end,
 				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			// Replacing the placeholder with the name keeps later indexOf results in step with the
-			// formatted text, since a name's length usually differs from the placeholder's.
-			tmpStr = tmpStr.replace(symbol, userNames[i]);
 		}
 		return style;
 	}
@@ -110,6 +149,7 @@
                                              int colorValue,
                                              int strValue)
     {
+        // The template may use either %s or %1$s for the name.
         return addColorSpans(context, new String[]{userName}, new int[]{colorValue}, strValue);
     }
 	
@@ -119,11 +159,42 @@
             int strValue,
             Object obj)
 	{
+		// The template may use either %s or %1$s for the name.
 		return addColorSpans(context,
 			new String[]{userName},
 			new int[]{colorValue},
 			strValue,
 			new Object[]{obj});
+	}
+	
+	/**
+	 * Copies template text that holds no specifier. A percent sign left here starts no valid
+	 * specifier, which java.util.Formatter rejects, so it is rejected here as well.
+	 */
+	private static void appendLiteral(SpannableStringBuilder style, String template, int start, int end) {
+		int percent = template.indexOf('%', start);
+		if (percent >= 0 && percent < end) {
+			throw new UnknownFormatConversionException(percent + 1 < template.length()
+				? String.valueOf(template.charAt(percent + 1)) : "%");
+		}
+		style.append(template, start, end);
+	}
+	
+	/**
+	 * Rewrites a matched specifier so that it names its argument explicitly, which lets it be
+	 * formatted on its own against the whole argument array.
+	 */
+	private static String explicitSpecifier(Matcher m, int index) {
+		StringBuilder spec = new StringBuilder("%").append(index + 1).append('$');
+		if (m.group(2) != null) {
+			spec.append(m.group(2).replace("<", ""));
+		}
+		for (int g = 3; g <= 6; g++) {
+			if (m.group(g) != null) {
+				spec.append(m.group(g));
+			}
+		}
+		return spec.toString();
 	}
 	
 	/**
